Setting or removing an alias stores the new alias locally before the server has answered. If the request fails, or the server answers with a non-success code, the stored value still changes. A later alias query then reports an alias the server never accepted, or reports no alias while the server still holds one. The locally stored alias should only change once the server confirms the subscribe or unsubscribe with the success code. Failed requests should leave it exactly as it was, so that local queries keep matching the server's view.

`createSubmitStatus` handles three alias operations. Operation 0 subscribes `this.alias`, operation 1 unsubscribes, and operation 2 answers locally with whatever `loadAlias()` returns. For 0 and 1 the method first checks whether the same request already succeeded. If not, it calls `saveState(true)` and then, when `isDefaultTarget()` holds, immediately writes the new value with `saveAlias`: `this.alias` for a subscribe, the empty string for an unsubscribe. Only after that does it call `sender.subscribeAlias` or `sender.unsubscribeAlias` and look at the `TokenResult`.

The cause of the problem is that ordering. The write happens whatever the outcome, before the network call. Nothing in the failure branch undoes it. That branch only copies the error code and message into the status. Nothing undoes it either in the case where `result.isSuccess()` is true but the parsed status code is not `SUCCESS_CODE`. In both cases the local alias no longer matches the server.

Here is one example. The stored alias is "a" and the app subscribes "b", but the request fails with an `ApiError`. Today the stored alias becomes "b", so an operation 2 query afterwards returns "b" with the success code, although the server never accepted it. After the change the stored alias stays "a", so the query returns "a", which is what the server still has.

The unsubscribe path has the mirror image of this. The stored alias is "a" and an unsubscribe fails. Today the stored alias becomes "", and a query reports no alias at all. Suppose a subscribe of "a" already succeeded earlier in this task's lifetime, so its entry in `sentStates` is false. After the change a new subscribe of "a" still finds `this.alias.equals(this.loadAlias())` true and is answered from local state, which is correct because the server still holds "a". Today that subscribe goes back to the network needlessly, because the stored value was cleared.

My fix remembers which value the request would establish, in a local variable that starts out null. Operation 0 sets it to `this.alias` and operation 1 sets it to "". Operation 2 never touches it, so a pure query can never write anything. Then, in the success branch, inside the existing `SUCCESS_CODE.equals(status.getCode())` block that already calls `saveState(false)`, I persist that value when it is non-null and `isDefaultTarget()` holds. That ties the alias write to the same condition that already marks the request as completed. The two pieces of local state can then no longer disagree.

The code suggests an alternative. I could keep the early write and restore the previous alias in the failure branch. That would mean loading and carrying the old value, and it would still miss the case where the call itself succeeds but the server's code is not the success code. It also leaves a window in which a concurrent query sees the unconfirmed value. Writing only on confirmation is simpler and covers every failure shape at once. I also considered moving the write into `saveState(false)`, but `saveState` is about the per-operation request flag and knows nothing about which alias is involved, so mixing the two would blur its meaning.

The `isDefaultTarget()` check now runs after the network call rather than before it. It depends only on `enabled` and `targetPackage`, which this method does not change, so it should give the same answer at both points. I keep the check rather than dropping it, because only the default target ever wrote the alias before and that must not widen. `saveState(true)` stays where it is, before the request. It is what forces a retry after a failure, and a failed request must still leave the state marked as unconfirmed.

Nothing about the returned status changes. On success the status is still built from the response body, and on failure it still carries the error code and message. The only visible difference for callers is what a later operation 2 query, or the cached short-circuit of operations 0 and 1, sees in the stored alias. The persisted format is untouched: it is still the same `PackageTimeUtils.putAlias` call with the same package-name key, just made later. The comment on the method should say that the stored alias follows confirmed server state, so I add a short doc comment to record the rule.

A test should cover four cases. First, a failed subscribe leaves the previously stored alias in place and a following query returns it. Second, a failed unsubscribe does not clear the stored alias. Third, a response that parses to a non-success code also leaves the stored alias unchanged. Fourth, a successful subscribe stores the new alias and a repeated identical subscribe is answered without a second request. It is also worth checking that a non-default target never has its alias written, in any of these cases.

@@ -148,11 +148,18 @@
         return status;
     }
 
+    /**
+     * Sends the alias request to the server, or answers from the local state when the
+     * same request already succeeded. The locally stored alias is only updated once the
+     * server confirms the request with the success code, so a failed request never leaves
+     * an alias behind that the server did not accept.
+     */
     public SubAliasStatus createSubmitStatus() {
         SubAliasStatus status = new SubAliasStatus();
         status.setPushId(this.pushId);
         status.setMessage("");
         TokenResult result = null;
+        String requestedAlias = null;
         String SUCCESS_CODE = StringDecoder._se_v1("").intern();
         String alias;
         switch(this.aliasOperation) {
@@ -163,10 +170,7 @@
                     status.setCode(SUCCESS_CODE);
                 } else {
                     this.saveState(true);
-                    if (this.isDefaultTarget()) {
-                        this.saveAlias(this.alias);
-                    }
-
+                    requestedAlias = this.alias;
                     result = this.sender.subscribeAlias(this.appId, this.appKey, this.pushId, this.alias);
                 }
                 break;
@@ -178,10 +182,7 @@
                     status.setCode(SUCCESS_CODE);
                 } else {
                     this.saveState(true);
-                    if (this.isDefaultTarget()) {
-                        this.saveAlias("");
-                    }
-
+                    requestedAlias = "";
                     result = this.sender.unsubscribeAlias(this.appId, this.appKey, this.pushId, this.alias);
                 }
                 break;
@@ -201,6 +202,9 @@
                         + status);
                 if (SUCCESS_CODE.equals(status.getCode())) {
                     this.saveState(false);
+                    if (requestedAlias != null && this.isDefaultTarget()) {
+                        this.saveAlias(requestedAlias);
+                    }
                 }
             } else {
                 ApiError error = result.getError();
